The progress indicator works out its fill in four separate spots. The page fraction is written once for binding a ViewPager and again for swiping, and the offset, extent and range calculation for a RecyclerView is repeated in full for binding and for scrolling. Each spot must also remember to request a redraw. If one copy is changed without its twin, the bar jumps between its starting length and the first callback. Please make each calculation exist only once, without changing the lengths shown, the public members or how listeners are bound.

The indicator turns a position into foreProgress, and onDraw multiplies that fraction by width to get the end of the line. There are two sources of position, a ViewPager and a RecyclerView, and each one is handled at two moments: when it is bound and when it reports movement. That gives four places that assign foreProgress, and all four follow the assignment with a call to invalidate().

The RecyclerView pair is the clearest duplication. setUpWidthRecyclerView reads the horizontal offset, extent and range and stores (offset + extent) / range.toFloat(). The onScrolled callback reads the same three values in a different order and stores the same expression. The explanation of the formula sits only beside the binding copy, so someone who opens the callback first sees arithmetic without the reason for it.

The ViewPager pair is less obvious because the two expressions look different. Binding uses (viewPager.currentItem + 1f) / (maxSize), while onPageScrolled uses (position + positionOffset + 1) / maxSize. The first is just the second with an offset of zero. The two have to agree, because otherwise the bar would be drawn at one length on binding and move to another at the next callback, even though the page had not changed.

I want one function per source and one shared step below them. showPageProgress takes a position and an offset, showScrollProgress takes the RecyclerView, and both end in showProgress, which divides the filled part by the total, stores the result in foreProgress and invalidates the view. Binding and callback then call the same function for their source. The comments with the worked examples move next to the formulas they describe, so they cover both moments.

The code suggests a shorter route, which is to have the binding methods call the existing callbacks, for instance onPageScrolled with the current item and two zeros. I prefer not to do that. It would pass an invented pixel offset, or invented dx and dy values in the RecyclerView case, and it would make binding look like a real scroll event. Anything added to those callbacks later for genuine movement would then also run on binding.

Another option is a custom setter on foreProgress that invalidates by itself. That would remove the repeated redraw calls but leave both formulas duplicated. foreProgress is also a public property, so an outside assignment would begin to trigger a redraw, which is a visible change that a refactor should not bring in. Keeping the redraw in a private showProgress avoids this. It also helps inside recyclerView.apply, where a bare invalidate() would resolve to the RecyclerView and the present code therefore needs the this@HorLineIndicator label; within showProgress the plain call can only mean the indicator.

The arithmetic has to stay identical. With 5 pages and item 1 current, binding today computes 2f / 5, which is 0.4. Afterwards it passes 1 and 0f, the filled part is again 2f, and the result is still 0.4. For a RecyclerView with offset 200, extent 400 and range 1000, the present line divides 600 by 1000f and gets 0.6. The new code converts the sum 600 to a Float and divides it by the Int 1000, which Kotlin evaluates as a Float division, so it also gives 0.6. The sum is still formed as an Int before conversion, just as it is now.

Order matters in two places. maxSize must be assigned from the adapter before showPageProgress runs, because that function reads the property; passing the count separately would be possible, but onPageScrolled already relies on maxSize, so reading it in one place is simpler. In setUpWidthRecyclerView the progress is still computed between removing and adding rvScrollListener, so repeated binding keeps its present sequence. I know that FirstFragment binds its indicator through setUpWidthRecyclerView with a RecyclerView, and that call needs no adjustment because the method's signature and effect are unchanged.

The degenerate totals also keep their results. An adapter with a count of zero and current item 0 gives 1f / 0, which is Float infinity, and a RecyclerView whose offset, extent and range are all zero gives NaN. Both come out the same from showProgress, since it is still a Float division. I am deliberately not clamping them here, because that would change what foreProgress holds. If it is wanted later, there is now a single division to change.

Tests should pin the agreement between the two moments. For a pager with 5 pages on item 1, foreProgress should be 0.4 after binding, and still 0.4 after onPageScrolled(1, 0f, 0). With maxSize at 4, onPageScrolled(2, 0.5f, 0) should give 0.875. For a RecyclerView reporting 200, 400 and 1000, binding and a scroll callback should both give 0.6. A check that each path invalidates the indicator itself would guard the receiver question inside apply.

@@ -47,14 +47,42 @@
     }
 
     /**
+     * 根据ViewPager的位置更新进度
+     */
+    private fun showPageProgress(position: Int, positionOffset: Float) {
+        // Progress counts the current page as filled: with 5 pages and item 1 shown, the result
+        // is 2/5, so 0.4 of the width. The bar grows smoothly during a swipe: position 2 with
+        // offset 0.5 over 4 pages gives 3.5/4, or 0.875.
+        showProgress(position + positionOffset + 1, maxSize)
+    }
+
+    /**
+     * 根据RecyclerView的横向滚动更新进度
+     */
+    private fun showScrollProgress(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val range = recyclerView.computeHorizontalScrollRange()
+        // Progress is the right edge of the visible window divided by the total content
+        // length. For example, offset 200, extent 400 and range 1000 give 0.6.
+        showProgress((offset + extent).toFloat(), range)
+    }
+
+    /**
+     * 保存进度并重绘
+     */
+    private fun showProgress(filled: Float, total: Int) {
+        foreProgress = filled / total
+        invalidate()
+    }
+
+    /**
      * 绑定ViewPager
      */
     fun setUpWidthViewPager(viewPager: ViewPager){
-        // With no adapter the count falls back to 1. Progress counts the current page as filled:
-        // with 5 pages and item 1 shown, the result is 2/5, so 0.4 of the width.
+        // With no adapter the count falls back to 1.
         maxSize = viewPager.adapter?.count ?: 1
-        foreProgress = (viewPager.currentItem + 1f) / (maxSize)
-        this.invalidate()
+        showPageProgress(viewPager.currentItem, 0f)
 
         viewPager.apply {
             // Removing the listener first stops repeated binding from registering it twice.
@@ -70,13 +98,7 @@
         recyclerView.apply {
             removeOnScrollListener(rvScrollListener)
 
-            val offset = computeHorizontalScrollOffset()
-            val extent = computeHorizontalScrollExtent()
-            val range = computeHorizontalScrollRange()
-            // Progress is the right edge of the visible window divided by the total content
-            // length. For example, offset 200, extent 400 and range 1000 give 0.6.
-            foreProgress = (offset + extent) / range.toFloat()
-            this@HorLineIndicator.invalidate()
+            showScrollProgress(this)
 
             addOnScrollListener(rvScrollListener)
         }
@@ -84,11 +106,7 @@
 
     private val rvScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val range = recyclerView.computeHorizontalScrollRange()
-            val extent = recyclerView.computeHorizontalScrollExtent()
-            val offset = recyclerView.computeHorizontalScrollOffset()
-            foreProgress = (offset + extent) / range.toFloat()
-            this@HorLineIndicator.invalidate()
+            showScrollProgress(recyclerView)
         }
     }
 
@@ -96,10 +114,7 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The bar grows smoothly during a swipe: position 2 with offset 0.5 over 4 pages gives
-        // 3.5/4, or 0.875.
-        foreProgress = (position + positionOffset + 1) / maxSize
-        this.invalidate()
+        showPageProgress(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
